A test that waits on the test broker can only wait for one kind of worker at a time, and each wait throws away every update it passes over. A test that expects two workers therefore depends on the order in which they arrive, and when it fails it learns nothing but false. Tests should be able to wait until several expected workers have all been sent, in any order, counting those sent earlier. If some never come, the failure should say which and what did arrive. The existing single wait must behave as it does today.

The interceptor puts each ODProto.Worker message into updates, and updated polls that queue until something matches the predicate or the time runs out. Polling is destructive: an update that does not match is dropped on the way to one that does. That is fine for a single question, but it makes two questions in a row depend on arrival order, and the Boolean that comes back says nothing about what was seen.

Take a broker that sends its own worker A and then a peer B. A test that calls updated for B polls A, finds no match, polls B and returns true. If it then calls updated for A, the queue is empty, A is already gone, and the call returns false after 5000 milliseconds unless the broker sends A again. Asked in the opposite order, the same test passes. With the new lines the history holds A and B, so assertUpdated with both predicates finds nothing missing on its first look and returns at once, whichever came first and whatever updated has already taken.

The tempting shortcut is to make updated put back what it passes over. I rule that out because it changes what existing tests get. The peer tests wait for any peer and also for a peer whose bandwidthEstimate is above zero; that second wait can pass over a peer without an estimate, and a later check that no peer update arrives within five periods could then be answered by the retained, stale one. The queue has to keep its consuming behaviour, so the order-free wait needs a record of its own. I only spell out in the comments that updated takes what it reads, since the current wording of updates suggests a complete list.

The record is a plain list guarded by a ReentrantLock, with a condition signalled on each arrival, so the waiting thread wakes when there is something new to look at and does not sleep in fixed steps. The time left comes back from awaitNanos, so a spurious or irrelevant wakeup does not restart the wait. record writes the history before the queue: once updated has returned true for a worker, that worker is certainly in the history too. The new properties also have to stand above port, because the broker may well call its scheduler while it is still starting, and the interceptor would otherwise meet uninitialised fields.

Some limits deserve to be stated in the comment. Each predicate needs some matching update, but one update may satisfy two predicates, so passing the same predicate twice does not prove that two workers came. Looking back to the start also means an old update counts; a test that needs a fresh one should keep using updated. The predicates run while the lock is held, which briefly holds back an arriving message, and that is acceptable for the short field checks they are meant to be. The list grows for as long as the broker lives, which is probably only the length of a test class.

When time runs out I throw an AssertionError and do not return false, since the useful part is the explanation. If only A has arrived and the test asks for A and B, the missing list is [1], and the message gives that position, the count of 1 and the worker itself. A wait of 0 milliseconds still looks at the history once before it fails, so it doubles as a check of what has already been sent, and an empty set of predicates returns straight away.

A test should pin down three things: that assertUpdated passes for a worker which updated has already taken or skipped, that it leaves updates untouched for a following updated call, and that a predicate nothing can match fails with its position in the message. The signature and loop of updated stay as they are, so its present callers compile and get the same answers.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import pt.up.fc.dcc.hyrax.odlib.protoc.ODProto
 import pt.up.fc.dcc.hyrax.odlib.services.broker.grpc.BrokerGRPCClient
 import pt.up.fc.dcc.hyrax.odlib.stubs.MODELS
@@ -25,14 +27,27 @@
  */
 class TestBroker(multicastGroup: String = "239.255.0.1", multicastPort: Int = 50000) {
 
-    /** Each worker the broker has sent to its scheduler. */
+    /** Each worker the broker has sent to its scheduler and that [updated] has not taken yet. */
     val updates = LinkedBlockingQueue<ODProto.Worker>()
+
+    /** Each worker the broker has sent to its scheduler since the start, oldest first; guarded by [lock]. */
+    private val history = ArrayList<ODProto.Worker>()
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+
+    private fun record(worker: ODProto.Worker) {
+        lock.withLock {
+            history.add(worker)
+            arrived.signalAll()
+        }
+        updates.add(worker)
+    }
 
     private val watch = object : ServerInterceptor {
         override fun <Q, A> interceptCall(call: ServerCall<Q, A>, headers: Metadata, next: ServerCallHandler<Q, A>) =
             object : ForwardingServerCallListener.SimpleForwardingServerCallListener<Q>(next.startCall(call, headers)) {
                 override fun onMessage(message: Q) {
-                    if (message is ODProto.Worker) updates.add(message)
+                    if (message is ODProto.Worker) record(message)
                     super.onMessage(message)
                 }
             }
@@ -45,12 +60,31 @@
 
     val client = BrokerGRPCClient("127.0.0.1", port)
 
-    /** Waits up to [millis] for an update that matches [predicate]. */
+    /** Waits up to [millis] for an update that matches [predicate]; takes it and those before it from [updates]. */
     fun updated(millis: Long = 5000, predicate: (ODProto.Worker) -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             val update = updates.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: return false
             if (predicate(update)) return true
+        }
+    }
+
+    /**
+     * Waits up to [millis] until each of [predicates] matches some update, in any order, and fails with the updates
+     * that came if one does not. Every update since the start counts, also those that [updated] took, and none is
+     * taken from [updates]. One update may match several predicates.
+     */
+    fun assertUpdated(vararg predicates: (ODProto.Worker) -> Boolean, millis: Long = 5000) {
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        lock.withLock {
+            while (true) {
+                val missing = predicates.indices.filter { i -> history.none { predicates[i](it) } }
+                if (missing.isEmpty()) return
+                if (left <= 0) {
+                    throw AssertionError("No update matches predicates $missing among the ${history.size} sent: $history")
+                }
+                left = arrived.awaitNanos(left)
+            }
         }
     }
 }
